The cache regeneration test trusts that it really creates a new file in test/resources, but it never checks this. If an earlier run stopped before cleaning up, tempfile.txt is still there. It keeps its old timestamp, so the cache is not rewritten and the test fails with a misleading message about the cache. The test should start from a clean directory, stop with a clear message when the file is not freshly created, and always remove the file afterwards.

The test `testCacheFileRegeneration` works like this. It does a lookup so that a cache exists and records the cache's modification time. It does a second lookup and expects that time to be unchanged. Then it sleeps one second and calls `file2.createNewFile()`, expecting the directory to hold a file newer than the cache. Finally it does a third lookup and asserts `lastModified3 > lastModifiedOrig`. The whole comparison depends on that file being new. `createNewFile()` gives no error when the file already exists. It returns false and leaves the old timestamp as it is, and the test ignores the return value.

The clean-up also has a gap. `file2.delete()` runs only after the third lookup returns normally. If that lookup throws, tempfile.txt stays in test/resources. The next run then trips over its own leftover. Say the file was left at time T0. The next run's first lookup probably rewrites the cache at T1, which is later than T0. `createNewFile()` then returns false, and nothing in the directory is newer than T1. The cache is left alone, `lastModified3` equals `lastModifiedOrig`, and the final `assertTrue` fails, blaming the cache. With the fix, the leftover is deleted before the first lookup. `createNewFile()` must return true, the file's time is at least T1 plus one second, and the third lookup rewrites the cache as intended.

The leftover has to be removed at the start, not just before the file is created. Removing the file changes what the directory holds. If I deleted it between the baseline and the third lookup, the cache logic might react to the removal, or might not, and either way that muddies what the test measures. Deleting it before the first lookup means the baseline already reflects a directory without the file. I check that the delete worked with `assertTrue(..., !leftover.exists())`. That uses the assertion the file already imports, so no new import is needed. A read-only resource tree then fails with a clear message instead of a confusing timestamp mismatch.

For the creation step, I wrap `createNewFile()` in `assertTrue` with a message naming the file. That assertion throws an `AssertionError`. The surrounding `catch (Exception e)` does not swallow it, so the failure is reported as it is. An `IOException` from `createNewFile()` still goes to the existing `fail("Exception. e=" + e)`, as before.

The third lookup goes inside a try/finally with `file2.delete()` in the finally block. The file is then removed whether the lookup returns or throws, which matches the existing comment's aim of not leaving it in the resource tree. The order of the checks that follow stays the same. The domain is asserted as `DOMAIN_PUBLIC` first, then the cache time is read from a fresh `File` and compared. No other test touches tempfile.txt, so the other tests are unaffected. What this pins down is a stricter condition: the file was really created during this run and was strictly newer than the cache.

@@ -163,6 +163,12 @@
         // The name is arbitrary; what matters is that the file is new to the directory and newer
         // than the cache.
         String tempFile = "tempfile.txt";
+        // A run that stopped before its clean-up can leave the file behind. createNewFile() would
+        // then return false without touching it, so the directory would gain no newer file. Remove
+        // it before the first lookup so that lookup already sees the directory without it.
+        File leftover = new File(dirPath, tempFile);
+        leftover.delete();
+        assertTrue("stale " + tempFile + " could not be removed", !leftover.exists());
 
         // Ensures a cache exists before timestamps are compared.
         CertificateDomain privLevel = CertificateChecker.getCertificateDomain(dirPath, p12Path, password);
@@ -185,16 +191,22 @@
             // Waits one second so the new file's time is strictly later than the cache's, even on
             // file systems with one-second timestamp resolution.
             Thread.sleep(1000);
-            file2.createNewFile();
+            // createNewFile() reports an existing file only through its result; only a file made
+            // here is known to be newer than the cache.
+            assertTrue(tempFile + " was not created", file2.createNewFile());
         } catch (Exception e) {
             fail("Exception. e=" + e);
         }
 
         // The directory now holds a file newer than the cache, so this lookup is expected to
         // rewrite the cache.
-        privLevel = CertificateChecker.getCertificateDomain(dirPath, p12Path, password);
-        // Removed straight after the lookup so the file does not stay in the resource tree.
-        file2.delete();
+        try {
+            privLevel = CertificateChecker.getCertificateDomain(dirPath, p12Path, password);
+        } finally {
+            // Removed even when the lookup throws, so the file does not stay in the resource tree
+            // and upset the next run.
+            file2.delete();
+        }
         assertEquals(CertificateDomain.DOMAIN_PUBLIC, privLevel);
         // A fresh File is used so the time is read after the rewrite.
         long lastModified3 = new File(dirPath, CertifiateDomainCache.CACHE_FILE).lastModified();
